MotionCaptureVariantOptions can only be instantiated inside its own class body, and the class offers other code no way to obtain an instance. The account is also a bare string: a mistyped IBAN goes unnoticed, two spellings of one account count as different, and every screen has to format it for reading. Code elsewhere should be able to create an option from named values. Creation should refuse a blank title, payment details or beneficiary and a malformed IBAN, reporting all problems together, and should store the account in one spelling. An option should also offer its account in readable groups. Existing members keep their behaviour.

The class declares a private constructor, and its own KDoc says that only code inside the class body can create instances. The companion object is private as well, so a factory placed there would not be reachable from outside. The properties are public and readable, yet ordinary code has no public entry point that gives it an object to read them from. This is the main gap I want to close.

The second gap concerns the account. `ibanaccount` is a plain `String`, like its neighbours `paymentDetails` and `beneficiary`, and nothing in its declaration says which spelling it holds. An IBAN has a defined character set, a length range and check digits, so a typing mistake can be detected when the option is created. That matters here because a payer probably copies this value into a bank transfer.

The simplest solution would be to make the constructor public. I decide against it because the constructor takes seven parameters of the same type in a row. A caller who swaps `paymentDetails` and `beneficiary` would get code that compiles and an option that sends the payer wrong details. A public constructor would also give the account check no natural place, unless an `init` block threw for every existing way of creating an instance.

I therefore add a nested `Builder` with one mutable property per field. Each value is assigned by name, and the call to the private constructor inside `build` uses named arguments too. A nested class may call the private constructor of the class that contains it, so the constructor keeps its visibility, parameter order and types. If something elsewhere creates instances reflectively, which is possible and still has to be checked, it continues to find the same constructor.

Not every field should be mandatory. An option without a title, payment details or beneficiary is of no use to a payer, so a blank value there counts as a problem. `summary`, `description` and `imageUuid` are additional presentation, so they default to the empty string and may stay that way. I do not check the format of `imageUuid`, because its name suggests a UUID but nothing in the declaration guarantees the standard notation.

`findProblems` collects every problem in a list, and `build` throws an `IllegalArgumentException` with the joined list. Stopping at the first problem would force whoever fills in the data to fix and retry once per field. Because `findProblems` is public, a form can ask for the list without catching an exception. The messages name the field and, where useful, a position or a character count, but they never repeat the account, so an account number does not end up in an error text by accident.

The account check works on a compact spelling. `compactIban` drops whitespace and hyphens and raises the letters a to z to upper case. I limit the case change to ASCII on purpose: a general upper-case conversion turns the dotless i into a plain I, and a foreign character would then pass as a valid one. Any other character stays in place, so `findIbanProblem` can report it.

`findIbanProblem` checks the length first, from 15 to 34 characters inclusive. It then requires two letters, two digits and after that only letters or digits. The last step is the standard remainder test: the first four characters move to the end, each letter counts as a number from 10 to 35, and the whole number must leave remainder 1 when divided by 97. `ibanRemainder` reduces after every character, so the intermediate value never exceeds 96 times 100 plus 35, which is 9635, and an `Int` is sufficient without big-number arithmetic.

Take the input "DE89 3704 0044 0532 0130 00". Today an instance holding this text returns exactly these 27 characters from `ibanaccount`, and no public call accepts the text to create one. With the builder, the compact form is "DE89370400440532013000", which has 22 characters and remainder 1, so `build` succeeds and `ibanaccount` returns the compact form. The new `printableAccount` returns "DE89 3704 0044 0532 0130 00".

Now take the same account with its check digits swapped, "DE98 3704 0044 0532 0130 00". The check digits are the last two digits of the rearranged number, so going from 89 to 98 adds 9 and the remainder becomes 10. `build` throws with the text "ibanaccount fails its check digits". A builder with nothing but payment details and a beneficiary reports "title is blank; ibanaccount has 0 characters, expected 15 to 34", which shows both problems in a single message.

Storing the compact form also helps equality. `equals` compares string contents, so an instance with the spaced spelling and one with the compact spelling are different today. I leave that comparison alone, because changing it would alter results for existing instances. Options from the builder avoid the difference because both spellings lead to the same stored string. The KDoc of `equals` should state this, otherwise a reader could expect spelling to be ignored everywhere.

`printableAccount` is computed on each read from `ibanaccount`, so it adds no state and the constructor stays as it is. It has to cope with instances that did not come from the builder and may hold any text. If the compact form is not a well-formed IBAN, the property returns the stored text unchanged. Grouping blindly would turn a text such as "on request" into "ONRE QUES T", which is worse than no formatting.

Two limits remain. The check does not know the exact length that each country prescribes, so a wrong length is usually caught only by the remainder test. A table of countries would need maintenance for little extra benefit. The builder is also mutable and not meant for sharing between threads, but an option that is already built is unaffected by later assignments, because it holds its own references to immutable strings.

Tests should pin down that the spaced, hyphenated and lower-case spellings of one IBAN build equal options with equal hash codes. They should cover lengths 14 and 35 as rejected, a digit among the first two characters, a foreign letter, and the swapped check digits. They should also check that several problems appear together in field order, that the three optional fields may stay empty, and that a builder changed after `build` leaves the earlier option as it was. For `printableAccount`, an account such as "GB82WEST12345698765432" should give "GB82 WEST 1234 5698 7654 32". The unchanged return of a text that is no IBAN cannot be reached through the builder, so that case needs an instance made reflectively.

@@ -1,6 +1,8 @@
 /*
  * Holds seven read-only strings describing a variant option along with payment details, an account
- * and a beneficiary, and gives them value semantics. equals and hashCode both use all seven fields
+ * and a beneficiary, and gives them value semantics. The nested Builder creates instances: it takes
+ * the fields by name, checks them and stores the account as a compact IBAN, while printableAccount
+ * gives the account in readable groups. equals and hashCode both use all seven fields
  * in the same order, so equal instances also hash alike. toString builds its text by asking the
  * companion's decodeString for each label and appending the matching field after it. decodeString
  * resolves two helper methods by reflection and caches them in CipherMethods.cache. It relies on
@@ -11,7 +13,8 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor is private, so only code inside this class body can create instances.
+ * The constructor is private and stores its arguments unchecked, so only code inside this class
+ * body can call it. All other code creates instances through [Builder].
  */
 public class MotionCaptureVariantOptions private constructor(
     public val title: String,
@@ -19,10 +22,19 @@
     public val description: String,
     public val imageUuid: String,
     public val paymentDetails: String,
+    /** The account as stored: [Builder] leaves no separators in it and only upper-case letters. */
     public val ibanaccount: String,
     public val beneficiary: String,
 ) {
     private companion object {
+        // The shortest national IBAN format has 15 characters, and the standard allows up to 34.
+        private const val MIN_IBAN_LENGTH: Int = 15
+        private const val MAX_IBAN_LENGTH: Int = 34
+
+        // Country code and check digits, which move to the end for the remainder test.
+        private const val IBAN_PREFIX_LENGTH: Int = 4
+        private const val IBAN_GROUP_SIZE: Int = 4
+
         /**
          * Combined by XOR with a fixed 64-bit constant for every character in decodeString;
          * because it is a var, changing it changes every decoded result.
@@ -101,7 +113,70 @@
             // to String.
             out[0] = String(result)
         }
-    }
+
+        // Drops whitespace and hyphens and raises ASCII letters to upper case. Every other
+        // character stays, so that findIbanProblem can report it.
+        private fun compactIban(account: String): String {
+            val compact = StringBuilder(account.length)
+            for (c in account) {
+                if (!c.isWhitespace() && c != '-') {
+                    compact.append(if (c in 'a'..'z') 'A' + (c - 'a') else c)
+                }
+            }
+            return compact.toString()
+        }
+
+        // Says what is wrong with a compact IBAN, or returns null when it is well formed.
+        private fun findIbanProblem(iban: String): String? {
+            if (iban.length < MIN_IBAN_LENGTH || iban.length > MAX_IBAN_LENGTH) {
+                return "has ${iban.length} characters, expected $MIN_IBAN_LENGTH to $MAX_IBAN_LENGTH"
+            }
+            for (index in iban.indices) {
+                val c = iban[index]
+                val allowed = when (index) {
+                    0, 1 -> c in 'A'..'Z'
+                    2, 3 -> c in '0'..'9'
+                    else -> c in 'A'..'Z' || c in '0'..'9'
+                }
+                if (!allowed) {
+                    return "has an unexpected character at position ${index + 1}"
+                }
+            }
+            if (ibanRemainder(iban) != 1) {
+                return "fails its check digits"
+            }
+            return null
+        }
+
+        // Reads the IBAN from its fifth character on, wraps round to the first four, and returns
+        // the remainder modulo 97. Letters count as the two-digit numbers 10 to 35.
+        private fun ibanRemainder(iban: String): Int {
+            var remainder = 0
+            for (offset in iban.indices) {
+                val c = iban[(offset + IBAN_PREFIX_LENGTH) % iban.length]
+                if (c in '0'..'9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97
+                }
+                else {
+                    remainder = (remainder * 100 + (c - 'A') + 10) % 97
+                }
+            }
+            return remainder
+        }
+    }
+
+    /**
+     * The account in groups of four characters split by spaces, as banks print an IBAN. A stored
+     * text that is not a well-formed IBAN comes back unchanged, because grouping would garble it.
+     */
+    public val printableAccount: String
+        get() {
+            val compact = compactIban(this.ibanaccount)
+            if (findIbanProblem(compact) != null) {
+                return this.ibanaccount
+            }
+            return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
 
     /**
      * Fields are read into locals first. Each decoded label is interned and placed before its
@@ -160,7 +235,8 @@
     /**
      * Checks identity first, then type, then compares the fields in declaration order and returns
      * false at the first mismatch. Kotlin's != on String calls equals, so contents are compared,
-     * not references.
+     * not references. The account is compared as stored, so two spellings of one IBAN differ here;
+     * [Builder] avoids that by storing the compact form.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -226,4 +302,66 @@
             }
         }
     }
+
+    /**
+     * Collects the seven fields by name, so that strings cannot trade places unnoticed, and checks
+     * them before it creates an instance. A builder can be changed and used again; instances that
+     * are already built keep their values.
+     */
+    public class Builder {
+        public var title: String = ""
+
+        // These three may stay empty.
+        public var summary: String = ""
+        public var description: String = ""
+        public var imageUuid: String = ""
+
+        public var paymentDetails: String = ""
+
+        /** An IBAN in upper or lower case, with or without spaces and hyphens. */
+        public var ibanaccount: String = ""
+        public var beneficiary: String = ""
+
+        /**
+         * Lists everything that keeps [build] from succeeding, in the order of the fields. The
+         * list is empty when an instance can be created, and no entry repeats the account.
+         */
+        public fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (title.isBlank()) {
+                problems.add("title is blank")
+            }
+            if (paymentDetails.isBlank()) {
+                problems.add("paymentDetails is blank")
+            }
+            val accountProblem = findIbanProblem(compactIban(ibanaccount))
+            if (accountProblem != null) {
+                problems.add("ibanaccount $accountProblem")
+            }
+            if (beneficiary.isBlank()) {
+                problems.add("beneficiary is blank")
+            }
+            return problems
+        }
+
+        /**
+         * Creates the instance with a compact account and all other fields exactly as given.
+         * Throws an [IllegalArgumentException] that names every problem if there is any.
+         */
+        public fun build(): MotionCaptureVariantOptions {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
+            return MotionCaptureVariantOptions(
+                title = title,
+                summary = summary,
+                description = description,
+                imageUuid = imageUuid,
+                paymentDetails = paymentDetails,
+                ibanaccount = compactIban(ibanaccount),
+                beneficiary = beneficiary,
+            )
+        }
+    }
 }
